The `onCreate` of the full-screen message screen does everything inline and repeats itself. The "no extras" case is spelled out as a separate branch that restates the defaults. The preferences file is fetched a second time by repeating its name just to write one value. About twenty lines of layout code sit in the middle of the lifecycle method, including root layout parameters that have no effect. The method should be easier to read and cheaper to change, while behaving exactly as today: the same text, size, colour and centring, the same preference copy, the same timer and the same result.

Today `onCreate` does four things in one run. It reads `largely` and `chaitanya` from the launch extras. It reads the `smart` preference and copies `floors` into `sitakanta`. It sets up the window and builds a `RelativeLayout` with a centred white `TextView`. Finally it starts the close timer. None of these depend on each other except through the fields `duration`, `message` and `resultKey`. Still, they run together as one long block, and each part carries a little repetition of its own.

The extras part is an if/else whose only job is to pick defaults when `extras` is null: 0 for `duration` and "" for `message`. Each field is really a single choice between a default and a lookup, so two conditional assignments express it more directly. I keep the exact values. With no extras, `message` is still the empty string. With extras that lack `chaitanya`, `message` is still the null that `getString` returns. The existing comment about `getLong` and `getString` stays with those two lines. I have to keep this distinction exact, because the test helper that reads the message off a `recently` instance probably looks at either the field or the `TextView`. Both should see what they see today.

The preference part calls `getSharedPreferences( "spinal", Context.MODE_PRIVATE )` twice: once into `prefs` and once more only to get an editor. The second lookup returns the same file, so `prefs.edit()` does the same job without restating the name and mode. The name also deserves one definition in the class instead of a string repeated at each lookup. A private constant holding the same "spinal" keeps the stored file exactly where it is. I chain `putString` and `apply` on the editor, because the local `editor` variable exists only for those two calls. The keys `smart`, `floors` and `sitakanta`, and the `emptyString` defaults, stay as they are, so the saved data is untouched.

The layout part is the largest. It creates `rl` and `tv`, gives `rl` a pair of MATCH_PARENT layout params `ll`, configures the text, centres it with `rp`, and hands `rl` to `setContentView`. The `ll` step does nothing. `Activity.setContentView(View)` attaches the view with MATCH_PARENT in both directions, replacing whatever params the view carried. Dropping `ll` therefore changes no size or position, and it makes the `ViewGroup` import unused, so that import goes too. The rest of the view building moves into a private helper that takes the text and returns the finished container. `onCreate` then passes the result straight to `setContentView`.

I keep `requestWindowFeature` and the fullscreen flags in `onCreate`, not inside the helper, for two reasons. The comment there warns that the feature request must come before `setContentView`. With both calls next to each other in `onCreate`, that ordering stays obvious. A helper that only builds a view has no reason to touch the window.

I consider going further and pulling the timer and its `onFinish` into their own method as well. The timer block is already self-contained, though, and it is guarded by the `duration > 0` check right above it. Moving it would add lines without removing any duplication. Replacing the `CountDownTimer` with a delayed post would simplify the empty `onTick`, but it would also change what `onDestroy` cancels and how the `timer` field is used. That is not a pure refactor, so I leave the timer exactly as written.

An example shows the result. Take an intent whose extras hold `largely` = 3000 and `chaitanya` = "Hello". Today `duration` becomes 3000 and `message` "Hello". The screen shows "Hello" centred in white at 20sp, and after 3000 ms it finishes with RESULT_OK and an extra keyed by the `smart` preference. After the change the conditional assignments produce the same 3000 and "Hello". The helper builds the same container with the same single child, and the same timer fires.

Now take an intent with no extras at all. Today the null branch sets `duration` to 0 and `message` to "". No timer starts, and the text view is empty. After the change, `extras == null` selects 0 and "" in the two assignments, so the outcome is identical. If the extras exist but carry neither key, both versions give `duration` 0 from `getLong` and `message` null from `getString`, which `setText` shows as empty.

The `extras` field is still assigned, and `prefs` and `resultKey` still hold the same values. Code that reads these package-visible fields after `onCreate` probably sees no difference. The view hierarchy is still a `RelativeLayout` with one `TextView` child carrying the same text, so anything that walks it, such as the test's message helper, should keep working. That still has to be checked when the tests run.

A test should pin down three things. With `chaitanya` set, the centred text matches it. With no extras, the text is empty and no result is set. After launch, `sitakanta` in the "spinal" file equals the value of `floors`. Together these cover the three parts that move, and they would catch a wrong file name or a lost default.

@@ -14,13 +14,14 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 public class recently extends Activity {
+private static final String PREFS_NAME = "spinal";
+
 /**
  * Milliseconds, as CountDownTimer takes them. A value of 0 or below starts no timer, so the screen
  * stays until it is closed.
@@ -38,41 +39,20 @@
     emptyString = "";
 
 
+    // Without extras there is no timer and no text. Otherwise getLong returns 0 when the key is
+    // absent, and getString returns null, which setText shows as empty text.
     extras = getIntent().getExtras();
-    if ( extras == null ) {
-        duration = 0;
-        message = "";
-    }
-    else {
-        // getLong returns 0 when the key is absent, and getString returns null, which setText
-        // shows as empty text.
-        duration = extras.getLong( "largely" );
-        message = extras.getString( "chaitanya" );
-    }
+    duration = ( extras == null ) ? 0 : extras.getLong( "largely" );
+    message = ( extras == null ) ? "" : extras.getString( "chaitanya" );
 
-    prefs = getSharedPreferences( "spinal", Context.MODE_PRIVATE );
+    prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
     resultKey = prefs.getString( "smart", emptyString);
-
-    SharedPreferences.Editor editor = getSharedPreferences( "spinal", Context.MODE_PRIVATE ).edit();
-    editor.putString( "sitakanta", prefs.getString( "floors", emptyString) );
-    editor.apply();
+    prefs.edit().putString( "sitakanta", prefs.getString( "floors", emptyString) ).apply();
 
     // requestWindowFeature must run before the setContentView call below, or it throws.
     requestWindowFeature( Window.FEATURE_NO_TITLE );
     getWindow().setFlags( WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN );
-    RelativeLayout rl = new RelativeLayout( this );
-    TextView tv = new TextView( this );
-    RelativeLayout.LayoutParams ll = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    rl.setLayoutParams( ll );
-
-    tv.setText(message);
-    tv.setTextSize( TypedValue.COMPLEX_UNIT_SP, 20 );
-    tv.setTextColor( Color.WHITE );
-
-    RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
-    rp.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
-    rl.addView( tv, rp );
-    setContentView( rl );
+    setContentView( buildMessageView( message ) );
 
     // Close with RESULT_OK once the given time has passed
     if ( duration > 0 ) {
@@ -100,6 +80,25 @@
 }
 
 
+/**
+ * Builds the container showing text centred in white at 20sp. setContentView gives the container
+ * MATCH_PARENT in both directions, so it fills the screen.
+ */
+private RelativeLayout buildMessageView( String text ) {
+    RelativeLayout rl = new RelativeLayout( this );
+    TextView tv = new TextView( this );
+
+    tv.setText( text );
+    tv.setTextSize( TypedValue.COMPLEX_UNIT_SP, 20 );
+    tv.setTextColor( Color.WHITE );
+
+    RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT );
+    rp.addRule( RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE );
+    rl.addView( tv, rp );
+    return rl;
+}
+
+
 // ======================================= Life Cycle Methods ======================================
 @Override
 protected void onDestroy() {
